A notification action that toggles pause or restarts can only act on one timer, because the intent names a single id in the TIMER_ID extra. A notification that covers several timers therefore cannot offer one Pause, Resume or Restart button for all of them.

Let the sender name several timers through an int array extra, TIMER_IDS, in the same namespace as TIMER_ID. One press should leave a mixed group consistently paused, and should resume the group only when every timer in it is paused. Intents that carry only TIMER_ID must behave as they do today.

Pause toggling and restart both depend on one lookup. It reads the TIMER_ID extra with a default of -1, finds the first timer with that id, and returns if there is none. Everything after that works on this single `timer`, so one intent can never pause or restart more than one timer. The header comment shows that the expiry and stop-expired actions already work on the full timer list, so a button that affects several timers is not foreign to this class. What is missing is a way for the sender to say which timers it means.

I want the sender to pass the ids explicitly. The alternative that the code suggests is to treat a missing TIMER_ID as "all timers", but a missing extra currently matches nothing and ends the call, and I don't want a malformed intent to start pausing everything. A separate TIMER_IDS int array leaves that meaning alone. Reusing the TIMER_ID key for an array would also be possible, but then one key would hold two types, and reading it with the wrong getter falls back to a default.

Reading the ids goes into a small private function, `requestedTimerIds`. If TIMER_IDS is present, its distinct values are used. Otherwise the result is a list with the one TIMER_ID value, still -1 when that extra is absent. An empty TIMER_IDS array counts as present and selects nothing, because a sender that names an empty group should not fall through to some other timer. Removing duplicates matters for the toggle: an id that appears twice would otherwise flip the same timer twice.

For the lookup I keep `find` per id instead of filtering the timer list by membership. With one id it then picks exactly the timer that it picks now, and with several ids it follows the sender's order. Ids that match no timer are skipped, so a notification that still names a deleted timer works for the remaining ones. If nothing matches, the call returns as before. Unknown actions still end without effect, since they match no branch of the last `when`.

Pause needs more than a loop. `toggleTimerPause` is a toggle, so calling it on every timer of a mixed group would pause the running ones and resume the paused ones, which nobody pressing one button expects. I therefore choose one direction for the whole group: resume if all selected timers are paused, otherwise pause. Only timers whose paused state matches that direction are toggled, and that set is computed before the first toggle, so a state change during the loop cannot alter it. Restart has no such conflict and simply runs for each selected timer.

Take TIMER_IDS = [3, 5] with timer 3 paused and timer 5 running. Under the present lines TIMER_IDS is not read, TIMER_ID yields -1, and nothing happens. Under the new lines `resume` is false, timer 3 is left out, and timer 5 is toggled and logged as `NotificationTimerPause`. A second press finds both paused, so both are toggled and logged as `NotificationTimerResume`. With only TIMER_ID = 3 and timer 3 paused, both the present and the new lines log `NotificationTimerResume` once and toggle timer 3.

Logging stays at one event per affected timer, because the `type` parameter comes from the individual timer and a group can contain several types. An expired timer counts as not paused, just as it does now for a single id. In a group this means that one expired timer turns the press into a pause, so a sender should probably leave expired timers out of the array. I don't want to filter them here, since that would either change the single-timer case or give the two cases different rules.

The expiry branch keeps reading only TIMER_ID, and I say so in its comment so that nobody assumes the array works there too. The header comment also has to change, because it says that pause and restart look up one timer. `TimerNotificationEvents` constructs the handler with the intent and itself and invokes it with a scope, and none of that changes. Whichever code builds the notification intents still has to start sending the array. It also remains to be checked that `toggleTimerPause` and `restartTimer` tolerate several calls based on one loaded list, which they probably do if each updates only its own timer.

A test should pin down the mixed group, the fully paused group and the restart of two timers. It should also cover a duplicate id, an unknown id next to a valid one, and an empty array sent together with a valid TIMER_ID, which must do nothing. Finally, intents with only TIMER_ID should be checked in the paused, running and unknown cases, because those are the ones existing notifications rely on.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a notification intent to TimerNotificationEvents according to its action string.
  * UPDATE_NOTIFICATION is handled before any timers are loaded. The expiry and stop-expired actions
- * work on the full timer list. Pause toggling and restart first look up the one timer named by the
- * TIMER_ID extra and do nothing if it is absent. Unknown actions reach that lookup and end with no
- * effect.
+ * work on the full timer list. Pause toggling and restart first look up the timers named by the
+ * TIMER_IDS extra, or the one timer named by the TIMER_ID extra if TIMER_IDS is not given. They do
+ * nothing if no such timer exists. Unknown actions reach that lookup and end with no effect.
  */
 package app.notifications2
 
@@ -35,7 +35,7 @@
                 }
                 if (expiredTimers.isEmpty()) return
                 // Only the timer id taken from the extra is expired, not the filtered list. A
-                // missing extra yields -1.
+                // missing extra yields -1. TIMER_IDS is not read here.
                 val timerId = intent.getIntExtra(
                     "com.zenrolio.timerplus.timer.extra.TIMER_ID",
                     -1
@@ -56,29 +56,48 @@
             else -> {}
         }
 
+        // An id of -1, or any id not in the list, matches no timer and is skipped. If no timer is
+        // left, the call ends.
+        val selected = requestedTimerIds().mapNotNull { id -> timers.find { it.id == id } }
+        if (selected.isEmpty()) return
+        when (action) {
+            "com.zenrolio.timerplus.timer.action.START_PAUSE_TIMER" -> {
+                // The selected timers can be in different states, so one change is chosen for all of
+                // them: a resume if every timer is paused, and a pause otherwise.
+                val resume = selected.all { it.state == TimerState.PAUSED }
+                // The log name describes the change about to happen.
+                val logName = if (resume) {
+                    "NotificationTimerResume"
+                } else {
+                    "NotificationTimerPause"
+                }
+                // Toggling a timer that is already paused would resume it, so such timers are left
+                // out when the others are being paused.
+                val toToggle = selected.filter { (it.state == TimerState.PAUSED) == resume }
+                for (timer in toToggle) {
+                    events.logger.logEvent(logName) { add(param("type", timer.type.toString())) }
+                    events.toggleTimerPause(timer)
+                }
+            }
+
+            "com.zenrolio.timerplus.timer.action.ACTION_RESTART_TIMER" -> {
+                for (timer in selected) {
+                    events.logger.logEvent("NotificationTimerRestart") { add(param("type", timer.type.toString())) }
+                    events.restartTimer(timer)
+                }
+            }
+        }
+    }
+
+    // TIMER_IDS takes precedence over TIMER_ID, even if the array is empty. Duplicates are dropped so
+    // that no timer is toggled twice. If both extras are missing, the only id is -1.
+    private fun requestedTimerIds(): List<Int> {
+        val timerIds = intent.getIntArrayExtra("com.zenrolio.timerplus.timer.extra.TIMER_IDS")
+        if (timerIds != null) return timerIds.distinct()
         val timerId = intent.getIntExtra(
             "com.zenrolio.timerplus.timer.extra.TIMER_ID",
             -1
         )
-        // An id of -1, or any id not in the list, matches no timer and ends the call.
-        val timer = timers.find { it.id == timerId } ?: return
-        when (action) {
-            "com.zenrolio.timerplus.timer.action.START_PAUSE_TIMER" -> {
-                // The log name describes the change about to happen: a paused timer logs a resume,
-                // and any other state logs a pause.
-                val logName = if (timer.state == TimerState.PAUSED) {
-                    "NotificationTimerResume"
-                } else {
-                    "NotificationTimerPause"
-                }
-                events.logger.logEvent(logName) { add(param("type", timer.type.toString())) }
-                events.toggleTimerPause(timer)
-            }
-
-            "com.zenrolio.timerplus.timer.action.ACTION_RESTART_TIMER" -> {
-                events.logger.logEvent("NotificationTimerRestart") { add(param("type", timer.type.toString())) }
-                events.restartTimer(timer)
-            }
-        }
+        return listOf(timerId)
     }
 }
